The shake-to-lock feature fires far too easily. Any single accelerometer reading whose overall length exceeds 12 m/s² locks the app. Gravity alone already accounts for about 9.8 m/s², so a brisk step, setting the phone down on a table or a quick turn of the wrist can be enough. Users get thrown to the lock screen without meaning to.

Only a deliberate shake should lock the app. That means repeated strong movements in quick succession, measured without the constant pull of gravity. The existing one-second spacing between locks should stay.

Today onSensorChanged takes the three raw accelerometer values and computes the length of the vector, Math.sqrt(x * x + y * y + z * z). It compares that length against a local threshold of 12.0f. The raw accelerometer includes gravity, so a phone lying still already reads about 9.8 m/s², as the existing comment says. The margin between "at rest" and "shake" is therefore only about 2.2 m/s², roughly a fifth of g. On top of that, one reading above the line is enough. The only other gate is the `currentTime - lastShakeTime > 1000` spacing, and it limits how often onLock fires. It does nothing to decide whether a shake happened at all.

Take a phone resting flat, reading (0, 0, 9.8), that is set down with a thump giving one sample of (0, 0, 22). The magnitude is 22, which is above 12. If the last trigger was over a second ago, the listener is called and the lock screen comes up. A few steps while walking produce similar one-off spikes. So the root cause has two parts. Gravity is counted as movement, and a single sample counts as a shake.

I want to fix both inside the sensor path without touching the stored settings or the public methods. Callers only use enableShakeLock, setOnLockListener and the OnLockListener interface, and those keep their signatures and meaning.

For gravity, I use the usual low-pass estimate. I keep a three-element gravity array. On each reading I blend it toward the new values, weighting 0.8 on the old estimate and 0.2 on the new sample, and subtract it to get linear acceleration. Slow changes such as tilting the phone move the estimate and cancel out. Quick movements stay in the difference. I measure the length of that difference against the threshold. I keep 12 m/s² as the value, but it now means 12 m/s² of actual movement beyond gravity, which ordinary handling rarely reaches and a real shake easily does. The threshold moves from a local into a named constant next to LOCK_DURATION, together with the filter weight, the window and the spacing. That way the tuning numbers live in one place instead of being buried in the method.

The filter needs a starting point. If the gravity array started at zero, the very first reading of a phone at rest would show the full 9.8 m/s² as linear movement. That is below 12, but a tilted or slightly jostled phone could push it over. So the first event after registration only seeds the estimate from the raw values and returns. A flag records whether the estimate has been seeded.

For the "single sample" part, I count strong readings inside a short window instead of acting on the first one. The first strong reading opens a window and sets the count to one. Further strong readings within 1000 ms add to it. Once the count reaches three, lastShakeTime is stamped, the count resets and onLock fires. A strong reading that arrives after the window has run out starts a fresh window with a count of one. At SENSOR_DELAY_NORMAL the platform delivers readings only a few times per second. Three strong samples within a second is therefore a real back-and-forth motion and not one bump. I considered requiring a sign change on some axis, but counting peaks is simpler and it does not depend on which way the user holds the phone.

The existing one-second spacing stays with the same strict comparison. While `currentTime - lastShakeTime` is 1000 or less, strong readings are ignored outright and do not count toward the next window. The lastShakeTime comment, "at least one second apart", stays correct. The old comment that explained the gravity-included magnitude and the 8, 8, 4 example no longer describes the code, so I replace it with comments for the new steps.

State from an earlier registration must not leak into a new one. If the user turns shake-lock off and later on again, the gravity estimate could be stale and a half-filled window could still be open. So enableShakeLock(true) resets the seeded flag, the count and the window start before registering the listener. I put that reset in a small private helper. Disabling does not need to reset, because the next enable does it anyway. isShakeEnabled keeps its current role, and events after the flag is cleared are still dropped at the top of onSensorChanged.

Now the thump example under the new lines. The gravity estimate is (0, 0, 9.8), and the sample (0, 0, 22) moves the z estimate to 0.8 × 9.8 + 0.2 × 22 = 12.24. The linear z is then 22 − 12.24 = 9.76. That is not above 12, so nothing is even counted. For a real shake, start from a seeded (0, 0, 9.8) and feed x = 25, −25, 25 with z at 9.8. The x estimate goes to 5, then −1, then 4.2. The linear x values are 20, −24 and 20.8, all above 12 in length. If the three samples fall inside 1000 ms, the third one fires onLock once.

Some edge cases. A device without an accelerometer never delivers events, so none of this runs. The seeding return means the first event can never trigger. The counting window uses wall-clock time like the existing spacing does, so I introduce no new kind of clock. The filter is updated before the threshold test, including for readings skipped during the spacing period, so the gravity estimate keeps tracking the phone's orientation the whole time.

A test should feed synthetic SensorEvent values. It should check four things. A single spike well above 12 on top of gravity does not call the listener. Three strong alternating readings within a second call it exactly once. A fourth strong reading inside the following second does not call it again. A phone tilted slowly from flat to upright never produces a call. A further case should check that disabling and re-enabling clears a partly filled window, so one more strong reading right after re-enabling does not complete an old count.

@@ -50,6 +50,24 @@
      */
     private static final long LOCK_DURATION = 2 * 60 * 60 * 1000; // 锁定时间：2小时（毫秒）
     
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; the new reading gets the rest.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Movement in m/s², with gravity removed, that counts as one strong reading.
+     */
+    private static final float SHAKE_THRESHOLD = 12.0f; // 摇动阈值
+    /**
+     * Strong readings needed inside SHAKE_WINDOW before a shake is recognised.
+     */
+    private static final int SHAKE_MIN_COUNT = 3;
+    private static final long SHAKE_WINDOW = 1000;
+    /**
+     * Minimum spacing between two onLock calls caused by shaking.
+     */
+    private static final long SHAKE_COOLDOWN = 1000;
+    
     private Context context;
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -73,6 +91,17 @@
      * second apart.
      */
     private long lastShakeTime;
+    /**
+     * Low-pass estimate of gravity on each axis, subtracted from every reading so that only the
+     * movement of the device is measured. Seeded from the first reading after registration.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    /**
+     * Strong readings seen in the current shake window, and the time that window started.
+     */
+    private int shakeCount;
+    private long shakeWindowStart;
     private OnLockListener lockListener;
 
     /**
@@ -115,6 +144,9 @@
     public void enableShakeLock(boolean enable) {
         this.isShakeEnabled = enable;
         if (enable) {
+            // Start from a clean state so readings from an earlier registration cannot count
+            // towards a new shake.
+            resetShakeState();
             // From here on, accelerometer events are delivered to onSensorChanged at the
             // SENSOR_DELAY_NORMAL rate.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -138,24 +170,54 @@
         float y = event.values[1];
         float z = event.values[2];
         
-        // Length of the acceleration vector with gravity included; a phone lying still reads about
-        // 9.8 m/s², which is below the threshold.
-        float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-        float threshold = 12.0f; // 摇动阈值
-        
-        // Only readings strictly above 12 count. For example, x=8, y=8, z=4 gives sqrt(64+64+16) =
-        // 12, which does not trigger.
-        if (acceleration > threshold) {
-            long currentTime = System.currentTimeMillis();
-            // A trigger needs more than 1000 ms since the last one, so a burst of high readings
-            // fires onLock at most once per second.
-            if (currentTime - lastShakeTime > 1000) { // 防止频繁触发
-                lastShakeTime = currentTime;
-                
-                // 触发锁屏
-                if (lockListener != null) {
-                    lockListener.onLock();
-                }
+        // The first reading after registration only seeds the gravity estimate; measured against
+        // a zero estimate it would report the full pull of gravity as movement.
+        if (!hasGravity) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+            return;
+        }
+        
+        // Gravity changes slowly, so the filtered estimate follows tilting while quick movements
+        // stay in the difference.
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+        
+        float linearX = x - gravity[0];
+        float linearY = y - gravity[1];
+        float linearZ = z - gravity[2];
+        float acceleration = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        
+        // Only movement strictly above the threshold counts as a strong reading.
+        if (acceleration <= SHAKE_THRESHOLD) {
+            return;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        // A trigger needs more than SHAKE_COOLDOWN ms since the last one; strong readings in
+        // between are ignored and do not count towards the next shake.
+        if (currentTime - lastShakeTime <= SHAKE_COOLDOWN) { // 防止频繁触发
+            return;
+        }
+        
+        // A single jolt, such as putting the phone down, gives one strong reading; a shake gives
+        // several in quick succession, so count them inside a short window.
+        if (shakeCount == 0 || currentTime - shakeWindowStart > SHAKE_WINDOW) {
+            shakeWindowStart = currentTime;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        
+        if (shakeCount >= SHAKE_MIN_COUNT) {
+            lastShakeTime = currentTime;
+            shakeCount = 0;
+            
+            // 触发锁屏
+            if (lockListener != null) {
+                lockListener.onLock();
             }
         }
     }
@@ -163,6 +225,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要处理精度变化
+    }
+    
+    /**
+     * Forgets the gravity estimate and any partly counted shake.
+     */
+    private void resetShakeState() {
+        hasGravity = false;
+        shakeCount = 0;
+        shakeWindowStart = 0;
     }
     
     /**
